The grey text bars in the loading skeletons are each spelled out in full, so the same box and fill are written three times and only the width and height differ. A change to how these bars look has to be repeated in every place, and one is easily missed. Describe that look once, while every skeleton keeps its present appearance.

The name bar and the second item bar in the row skeleton, and the bar under the square in the grid skeleton, are all the same thing: an empty `Box` whose modifier sets a width, then a height, then a `greyscaleLightD6` background. The only real information in each block is a pair of sizes: 160dp by 20dp, 60dp by 20dp and 80dp by 16dp. Everything else is repeated, so giving the bars rounded corners or a different grey would mean three matching changes, and nothing would point out a bar that was forgotten.

I will move the shared part into a private composable, `SkeletonBar`, which takes `width` and `height` and applies the same three modifiers in the same order. It stays private because it only serves the skeletons here, so nothing new is offered to other code. The parameters are of type `Dp`, which needs one more import beside `dp`. Plain `Int` values would avoid that import, but the call sites already write their sizes as `160.dp`, and keeping the unit in the type rules out passing a bare number by mistake.

I considered a shared `Modifier` value holding just the background, but that would leave the `Box` and both size calls repeated at each place. I also considered a broader helper that covers the profile circle and the grid square through a shape parameter. The square takes its size from the cell rather than from two fixed numbers, so that helper would need options that the bars never use. Neither size gets a default either: the row bars are 20dp high and the grid bar is 16dp high, so a default would hide a difference that is worth seeing at the call.

The output should be identical. Today the name bar builds `Modifier.width(160.dp).height(20.dp).background(greyscaleLightD6)` inline; with the helper, `SkeletonBar(width = 160.dp, height = 20.dp)` builds that same chain. Likewise, the grid bar goes from an inline 80dp by 16dp box to `SkeletonBar(width = 80.dp, height = 16.dp)`. The helper emits exactly one `Box`, so each parent column still receives one child per bar and its spacing is unaffected. If a parent offers less than the requested width, for example 100dp for the 160dp name bar, `width` is still limited by the incoming constraints and the bar comes out 100dp wide both before and after.

The comment about the grid bar keeping a fixed 80dp width stays true and still sits directly above the call. The existing composables keep their names and take the same arguments, so their callers need no change. A test for this should pin down the measured size of each bar in a parent with enough room, 160 by 20, 60 by 20 and 80 by 16, together with the grey fill; a screenshot comparison of the row and the grid cell would cover both at once.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valravia.cheerful_live.cheerful_theme.greyscaleLightD3
@@ -84,20 +85,10 @@
                 .padding(horizontal = 12.dp)
         ) {
             // Name placeholder
-            Box(
-                modifier = Modifier
-                    .width(160.dp)
-                    .height(20.dp)
-                    .background(greyscaleLightD6)
-            )
+            SkeletonBar(width = 160.dp, height = 20.dp)
 
             // Second item placeholder
-            Box(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(20.dp)
-                    .background(greyscaleLightD6)
-            )
+            SkeletonBar(width = 60.dp, height = 20.dp)
         }
     }
 }
@@ -133,11 +124,20 @@
         )
         // Unlike the square, the bar keeps a fixed 80dp width rather than following the cell
         // width.
-        Box(
-            modifier = Modifier
-                .width(80.dp)
-                .height(16.dp)
-                .background(greyscaleLightD6)
-        )
+        SkeletonBar(width = 80.dp, height = 16.dp)
     }
 }
+
+/**
+ * Grey bar standing in for one line of text. Every skeleton draws its text lines with it, so they
+ * all share one look and differ only in size.
+ */
+@Composable
+private fun SkeletonBar(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(greyscaleLightD6)
+    )
+}
